The key-and-scroll checks in the weather page tests are spelled out by hand each time. The main test keeps its own handle on the first page's scroll view and pairs every press with a separate scroll read. The Beijing check and the quick down-then-up test each look up the page's scroll view again. That test also builds its raw ACTION_DOWN events inline rather than the way `press` does. The scroll assertions should read as one step per key, with one shared way to send keys and read a page's offset. Every check and key sequence stays as it is.

The main test checks the scroll with a fixed pattern. It takes `first.findViewById(R.id.weather_scrollview)` once into a local `scroll`. Then it alternates `press(main, key)` with `assertEquals(expected, scroll.getScrollY())`, which makes ten lines for five presses and four assertions. Further down, after RIGHT, it presses DOWN and reads Beijing's offset with `page(pager, "北京").findViewById(R.id.weather_scrollview).getScrollY()`. The quick down-then-up test ends with that same long expression. Three places therefore know that a city page's offset lives in the view `weather_scrollview`. If that lookup ever changes, all three have to change together.

The key events have the same problem. `press` builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and `new KeyEvent(KeyEvent.ACTION_UP, keyCode)` and dispatches each to the activity. The quick test repeats `main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` twice. It needs ACTION_DOWN only and no clock advance, so it cannot use `press`. It still builds the events the same way `press` does.

I plan three small helpers next to `press`. `send` dispatches one event of a given action and key code straight to the activity and does not advance the clock. `press` becomes two `send` calls followed by the same `TestSupport.advance(1500)`. The quick test calls `send` twice with `KeyEvent.ACTION_DOWN`, so its events stay exactly what they are today. `scrollY` takes a city page and returns the offset of its `weather_scrollview`. `pressAndReadScroll` runs `press` and then returns `scrollY` of the page it was given. It reads the offset only after the 1500 ms have run, which is when the existing assertions read it too.

I considered folding the expected value into one helper that also asserts. I decided against it: `assertEquals(screen, pressAndReadScroll(...))` keeps the expected value and the assertion in the test body, where a reader scans for them. A helper that asserts would hide the check. I also considered keeping the local `scroll` and only shortening the press lines. But the Beijing page and the quick test have no such local, so the page-based lookup is the one shape that fits all three places.

In the main test the first page's section then reads as three DOWN assertions, one plain UP press, and an UP assertion. For the first DOWN, the present lines press and then assert that `scroll.getScrollY()` equals `screen`. That is probably 1080 under the 1080dp-high mdpi configuration. The new line asserts that `pressAndReadScroll(main, KEYCODE_DPAD_DOWN, first)` equals `screen`: the same press, then the same view's offset. The third DOWN still expects `2 * screen`. After the two UPs the last read still expects 0. The first UP stays a plain `press`, because no offset is checked between the two UPs today. The `assertNull` on the next started activity and the city-manager press that follow are untouched.

One order shifts in the Beijing check. `page(pager, "北京")` is now evaluated as an argument, before the DOWN press rather than after it. By then RIGHT has already moved the pager to item 1, and the page view is probably the same object before and after the press. The offset itself is still read after the press and the clock advance, so the assertion sees the same number.

The quick test keeps its sequence: ACTION_DOWN for DPAD_DOWN, ACTION_DOWN for DPAD_UP with no advance in between, then `TestSupport.advance(1500)`. After that it asserts that no activity was started for a result and that Beijing's offset is 0. The comment above it, which says both keys are sent as ACTION_DOWN only, stays true. The comment on `press` still describes it exactly, since it still dispatches straight to the activity and advances 1500 ms.

No assertion is dropped or loosened, no expected value changes, and every key reaches the activity in the same order with the same actions. `page(...)` and `first` are both passed where a `View` is expected, as they already are for `text`. The tests themselves are the check: they must keep passing with the same presses and the same expected offsets.

@@ -193,16 +193,11 @@
         // Each DPAD_DOWN must scroll the page by one screen height; the third press at 2 × screen
         // must not move it, so the scroll stops after two steps.
         int screen = app.getResources().getDisplayMetrics().heightPixels;
-        View scroll = first.findViewById(R.id.weather_scrollview);
-        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(screen, scroll.getScrollY());
-        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(2 * screen, scroll.getScrollY());
-        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(2 * screen, scroll.getScrollY());
+        assertEquals(screen, pressAndReadScroll(main, KeyEvent.KEYCODE_DPAD_DOWN, first));
+        assertEquals(2 * screen, pressAndReadScroll(main, KeyEvent.KEYCODE_DPAD_DOWN, first));
+        assertEquals(2 * screen, pressAndReadScroll(main, KeyEvent.KEYCODE_DPAD_DOWN, first));
         press(main, KeyEvent.KEYCODE_DPAD_UP);
-        press(main, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, pressAndReadScroll(main, KeyEvent.KEYCODE_DPAD_UP, first));
         // Back at the top nothing has been started yet; one more UP at scroll 0 must open the city
         // manager for a result, with REQUEST_CITY_MANAGER as the request code.
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
@@ -214,8 +209,7 @@
         // RIGHT moves to Beijing's page, DOWN scrolls that page only, and LEFT returns to page 0.
         press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, pager.getCurrentItem());
-        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(screen, page(pager, "北京").findViewById(R.id.weather_scrollview).getScrollY());
+        assertEquals(screen, pressAndReadScroll(main, KeyEvent.KEYCODE_DPAD_DOWN, page(pager, "北京")));
         press(main, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, pager.getCurrentItem());
 
@@ -255,11 +249,11 @@
         // DOWN and UP are sent as ACTION_DOWN only, back to back with no clock advance, so UP
         // arrives before DOWN's scroll has run; after 1.5 s the page must be at the top and the
         // city manager, which UP at the top opens in the first test, must not have started.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        send(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        send(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         TestSupport.advance(1500);
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
-        assertEquals(0, page(pager, "北京").findViewById(R.id.weather_scrollview).getScrollY());
+        assertEquals(0, scrollY(page(pager, "北京")));
     }
 
     @Test
@@ -446,8 +440,24 @@
      * ms so delayed scrolls and activity starts posted in that time have run.
      */
     private static void press(Activity activity, int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        send(activity, KeyEvent.ACTION_DOWN, keyCode);
+        send(activity, KeyEvent.ACTION_UP, keyCode);
         TestSupport.advance(1500);
     }
+
+    /** Presses the key as press does, then returns the page's scroll offset once the 1500 ms have run. */
+    private static int pressAndReadScroll(Activity activity, int keyCode, View page) {
+        press(activity, keyCode);
+        return scrollY(page);
+    }
+
+    /** The vertical scroll offset of a city page's scroll view. */
+    private static int scrollY(View page) {
+        return page.findViewById(R.id.weather_scrollview).getScrollY();
+    }
+
+    /** Sends one key event of the given action straight to the activity, with no clock advance. */
+    private static void send(Activity activity, int action, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
 }
